A map element can have its visible, status visible and selected flags set, but only one element at a time. Flushing the cache already lets the caller choose whether elements underneath are included; these three flags offer no such choice, so anyone who wants to hide or highlight a whole branch has to walk the children by hand. Let callers choose, for each of the three flags, whether the new value also reaches every element below. Linked elements should stay untouched, existing calls must behave as they do today, and existing implementations must keep compiling unchanged.

The contract treats an element as a node in a tree: `getChildren()` hands out a list of `MapElement`, and `flushCache(boolean cascade)` next to it lets the caller say whether the operation goes further down. The display flags have no counterpart. `setVisible(boolean visible)`, `setStatusVisible(boolean statusVisible)` and `setSelected(boolean selected)` each take just the value, and nothing in their signatures says whether children are affected. A caller who wants a branch hidden has to write a recursive loop over the children, once per flag.

The vocabulary for the choice already exists, so I reuse it: each of the three setters gets a second form with a trailing `cascade` parameter, matching the name `flushCache` uses. I considered a single general operation that collects all descendants and leaves the caller to loop over them. That would be shorter here, but every caller would still write the loop, and the call would no longer read like the flag it sets.

The new forms have to carry a body. `MapElement` is implemented by several classes, among them a wrapper in the form handling code that delegates to another element, and further abstract methods would stop all of them compiling. With default methods they inherit the behaviour. It also works for the wrapper provided it forwards the plain setters and `getChildren()` in the way it forwards its other calls, which is probably so but worth checking. The cost is that the module must build at Java 8 source level or higher, with default methods supported on the target platform; that has to be confirmed before merging.

Inside each default method the plain setter runs first on the element itself, so whatever an implementation does in its own `setVisible(boolean visible)` still happens. Only then, and only if `cascade` is true, does it ask for the children and call the cascading form on each with `true`. Going through the cascading form rather than the plain setter is what carries the value beyond the first level, and it lets an implementation override the behaviour for its own branch.

Take a group A with child B, and B with child C, all visible. Today `A.setVisible(false)` is a call on A alone as far as this contract promises, and B and C need their own calls. With the new form, `A.setVisible(false, true)` calls `setVisible(false)` on A, then B, then C. `A.setVisible(false, false)` makes exactly the one call on A and never asks for the children, so it equals the existing method. The status and selection flags follow the same pattern.

The present contract doesn't say whether a leaf returns an empty list or null from `getChildren()`, so the cascade accepts both and stops there. It doesn't defend against a cycle: an element that turns up among its own descendants would recurse without end. I think a tree is the right assumption for something called children, but since the new methods now rely on it, I state it in a comment on `getChildren()`, together with the handling of null.

Linked elements are a separate relation, exposed by `getLinkedMapElements()`, and I leave them out deliberately. A link may well point across to another branch or back to its source, so following it could change elements the caller never meant to touch, or loop. I also give `setAlwaysVisible` no cascading form: it looks like a standing property of one element rather than something toggled for a branch. The cascade makes no exception for such elements either; each simply receives the same setter call it would get directly.

Tests should use a three level tree and check for each flag that cascading reaches the grandchild, that passing false for `cascade` changes only the top element, and that a linked element keeps its value. One more case should cover a leaf whose children are null and one whose list is empty.

@@ -61,6 +61,20 @@
 
     public void setVisible(boolean visible);
 
+    /**
+     * Sets the visible flag on this element and, if cascade is true, on every element below it.
+     * Linked elements are not touched.
+     */
+    public default void setVisible(boolean visible, boolean cascade) {
+        setVisible(visible);
+        List<MapElement> children = cascade ? getChildren() : null;
+        if (children != null) {
+            for (MapElement child : children) {
+                child.setVisible(visible, true);
+            }
+        }
+    }
+
     public boolean isVisible();
 
     public boolean isSelectable();
@@ -73,11 +87,39 @@
 
     public void setStatusVisible(boolean statusVisible);
 
+    /**
+     * Sets the status visible flag on this element and, if cascade is true, on every element below
+     * it. Linked elements are not touched.
+     */
+    public default void setStatusVisible(boolean statusVisible, boolean cascade) {
+        setStatusVisible(statusVisible);
+        List<MapElement> children = cascade ? getChildren() : null;
+        if (children != null) {
+            for (MapElement child : children) {
+                child.setStatusVisible(statusVisible, true);
+            }
+        }
+    }
+
     public boolean isStatusVisible();
 
     public boolean isDraggable();
     
     public void setSelected(boolean selected);
+
+    /**
+     * Sets the selected flag on this element and, if cascade is true, on every element below it.
+     * Linked elements are not touched.
+     */
+    public default void setSelected(boolean selected, boolean cascade) {
+        setSelected(selected);
+        List<MapElement> children = cascade ? getChildren() : null;
+        if (children != null) {
+            for (MapElement child : children) {
+                child.setSelected(selected, true);
+            }
+        }
+    }
 
     public boolean isSelected();
 
@@ -101,6 +143,11 @@
 
     public Point getOrigin();
 
+    /**
+     * Returns the elements directly below this one. The cascading forms of setVisible,
+     * setStatusVisible and setSelected walk down this list and take null as no children. They
+     * expect a tree, so an element must never appear among its own descendants.
+     */
     public List<MapElement> getChildren();
 
     public void flushCache(boolean cascade);
